Our analytics wrapper can send events only with a category, action and label. There is no way to attach a numeric value to an event, such as how many items were added or how many results a search returned. Analytics can sum and average event values per action, but only if the value is sent with the hit. Callers should be able to send an event with a value, with or without a label. Events sent the current way must stay exactly as they are today, with no value on them. A negative value should be rejected.

Right now every event goes through the private sendEvent overload that takes the tracker explicitly. It formats the category from EVENT_CATEGORY_PATTERN and pelvolixApp.id, then folds the caller's category into the action as a prefix. It builds an EventBuilder with category, action and label and sends it. The two public sendEvent methods only differ in whether the label defaults to an empty string. Nothing along that path ever touches the value field of the event, so a caller that has a count or an amount has nowhere to put it. The only workarounds are to stuff the number into the label, which makes it a string that cannot be summed, or to abuse sendTiming, which is meant for durations.

HitBuilders.EventBuilder already supports a value through setValue with a long. So the gap is purely in this wrapper. What I want is a public sendEvent that takes the category, action, label and a long value. I also want a shorter one that takes category, action and value and uses the empty label, mirroring how the existing two-argument sendEvent defaults the label.

The important design point is that existing events must not suddenly carry a value. If I passed a plain long into the private overload and used 0 for "no value", every current event would start sending a value of 0. That would drag averages down and show up as a change in the reports. So the private overload takes a boxed Long. The existing three-argument public method passes null, and setValue is called only when the value is non-null. Events without a value then build exactly the same hit as before: same category, action and label, and no value parameter.

Keeping the public API on a primitive long rather than exposing a nullable Long is deliberate. Callers that want a value always have one, and null is an internal detail meaning "leave it out". It also keeps overload resolution simple. The three-argument methods differ in the third parameter, String versus long, so a call like sendEvent(category, action, "") or one with a null label still resolves to the label version. A literal number resolves to the value version. The private overload has five parameters, with the tracker first, so it never competes with the public ones. Passing a long into its Long parameter is a plain boxing conversion.

For negative values, Google Analytics does not accept negative event values. Silently sending one would lose the hit or produce a misleading number. An IllegalArgumentException in the public four-argument method makes the mistake visible at the call site. The three-argument value method forwards to the four-argument one, so the check lives in one place. Zero is allowed, because a count of zero is a meaningful value and differs from having no value at all.

Some examples make the difference concrete, assuming pelvolixApp.id is "shop". Take sendEvent("home", "search", "shoes"). Today it sends category AndroidApp-shop, action home/search and label shoes, with no value, and it sends exactly the same afterwards. Take a new call sendEvent("cart", "add", "sku", 3). It sends category AndroidApp-shop, action cart/add, label sku and value 3. sendEvent("cart", "add", 0) sends action cart/add, an empty label and value 0. sendEvent("cart", "add", "", -1) throws before anything reaches the tracker. The action-prefix rule is unchanged, so a null or empty action still yields just the caller's category as the action.

Restructuring the send is small. Instead of building and sending in one chained expression, I keep the EventBuilder in a local after setting category, action and label, and conditionally call setValue. Then I send the built map. The setters on EventBuilder return the builder, so the chaining stays in the same style as the rest of the file. A short comment explains why a missing value is left out rather than sent as zero, because that is the non-obvious part.

The documentation needs updating too. The comment at the top of the file describes what kinds of hits are sent, and the class Javadoc describes what screen names and event categories carry. Both should mention that events can optionally carry a value and that it is omitted when not given. The new public four-argument method gets its own Javadoc stating the non-negative requirement and the exception. Nothing else in the class changes: sendView, sendTiming, setCampaign and setReferrer are untouched.

Existing callers are unaffected. The event tracker calls sendEvent with the existing signatures, and the splash presenter only uses setCampaign and setReferrer. The injected constructor and the two final fields stay as they are, so the module bindings that provide Analytics keep working.

A test should pin down several things using a mocked Tracker and capturing the sent map. A three-argument event must contain no value key. The same event with a value must contain the value. A value of zero must be present rather than dropped. A negative value must throw and must not call send on the tracker at all. It is also worth asserting that the category and action formatting are identical between the valued and unvalued paths, so the new overloads cannot drift from the existing naming.

@@ -2,7 +2,8 @@
  * Sends screen views, events, timings and campaign or referral hits through the injected Tracker.
  * Each public method forwards to a private overload that takes the tracker explicitly. These
  * overloads build names from the patterns below and send one hit per call. Only the two final
- * references are held, but sendView also leaves a screen name set on the tracker.
+ * references are held, but sendView also leaves a screen name set on the tracker. Events may carry
+ * an optional non-negative value, which is only put on the hit when the caller gives one.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps one Google Analytics tracker. Screen names and event categories always carry pelvolixApp.id,
- * so hits can be told apart by app.
+ * so hits can be told apart by app. Events sent without a value leave the value out of the hit, so
+ * they are not counted as zero.
  */
 public final class Analytics {
 
@@ -48,7 +50,25 @@
     }
 
     public void sendEvent(String category, String action, String label) {
-        sendEvent(tracker, category, action, label);
+        sendEvent(tracker, category, action, label, null);
+    }
+
+    public void sendEvent(String category, String action, long value) {
+        sendEvent(category, action, "", value);
+    }
+
+    /**
+     * Sends an event that also carries a numeric value, for example a count or an amount, so it
+     * can be summed and averaged per action. The value must not be negative, because negative
+     * event values are not accepted by Google Analytics.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void sendEvent(String category, String action, String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        sendEvent(tracker, category, action, label, value);
     }
 
     public void setCampaign(String uriPath) {
@@ -81,7 +101,8 @@
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
-    private void sendEvent(Tracker tracker, String actionCategory, String action, String label) {
+    private void sendEvent(Tracker tracker, String actionCategory, String action, String label,
+                           Long value) {
 
         String category = String.format(EVENT_CATEGORY_PATTERN, pelvolixApp.id);
 
@@ -89,11 +110,18 @@
         // home/search, and a null or empty action gives just home.
         action = actionCategory + (TextUtils.isEmpty(action) ? "" : "/" + action);
 
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
-                .build());
+                .setLabel(label);
+
+        // A null value means the caller gave none: the hit then has no value parameter at all,
+        // instead of a 0 that would lower value totals and averages.
+        if (value != null) {
+            eventBuilder.setValue(value);
+        }
+
+        tracker.send(eventBuilder.build());
     }
 
     private void setCampaign(Tracker tracker, String uriPath) {
